When the draw number or the ticket numbers are left empty on the "Все по сто" screen, tapping check still opens the "Проверяю. Подождите..." dialog and starts the background check. No request is sent, and the user gets an empty message and a blank result line with no hint of what went wrong.

The screen should catch this before anything starts. It should say which field is missing: the draw, the numbers, or both. It should put that text in the result line and in the usual message, and place the cursor in the first empty field. This check comes before the network check, so an empty form is reported even when the device is offline.

Today `lottery_check` checks only `isOnline()`. If the device is connected, it creates the `ProgressDialog`, starts a `ProgressThread` and shows the dialog, whatever the form holds. The form is only read inside `GetResult`, on the worker thread, through `findViewById`. There, an empty `tiraz` or `numbers` simply skips the `checkTicket` call, and `result` stays "". That "" travels back through the handler, so `showinfo("")` pops an empty message and `result_view` is cleared.

The user sees a spinner, then nothing. That reads as a failed or silent check, not as "you forgot a field". The root cause is that validation happens where it cannot talk to the user. The worker thread only returns a string, and "" means both "empty input" and "request threw".

I want to read and check both fields in `lottery_check`, on the main thread, before the dialog or the thread exist. If something is missing, I build one of three texts: "Введите номер тиража и номера билета" when both are empty, "Введите номер тиража" when only the draw is empty, and "Введите номера билета" when only the numbers are empty. I write the text into `result_view` and pass it to `showinfo`, the same pair of calls the offline branch already uses, so it looks like the other messages on this screen. I also call `requestFocus()` on the first empty field, so the cursor lands on the draw field when both are blank. Then the method returns without touching `prdialog` or `progressThread`.

One alternative is to keep reading the fields in `GetResult` and have it return a marker string that the handler turns into a hint. That keeps the spinner flashing for an action that never goes online, and it mixes a UI decision into the worker. Another is to validate in the handler, which has the same problem. Reading the fields on the main thread is also the right place for view access in general. So I pass the two strings into `ProgressThread` through its constructor, keep them in fields, and `run` hands them to `GetResult(tiraz, numbers)`. `GetResult` then no longer calls `findViewById` at all. I keep its own empty check as a safeguard, since it costs nothing and keeps the method safe if it is ever called another way. Its doc comment and the file's header comment both describe the old flow, so I rewrite them to match.

The emptiness test stays exactly as before, `compareTo("")`. A field holding only spaces is still non-empty and is still sent as typed. I do not want to change what reaches the server script. The values passed to `checkTicket` are the same strings that were read before, just read one step earlier.

The order matters in one visible case. The field check runs before `isOnline()`, so an empty form on an offline device now shows the field hint instead of "Нет подключения к интернету". This is deliberate, because there is no point reporting the network for a form that cannot be sent anyway. With both fields filled, the offline branch behaves exactly as before.

Take draw "123" with empty numbers while online. Today the dialog opens, the thread runs, `GetResult` returns "", and the user gets an empty message and a blank `result_view`. With the new code, no dialog or thread is created, `result_view` reads "Введите номера билета", the same text is shown by `showinfo`, and the numbers field gets focus. With draw "123" and numbers "5 17 42", nothing differs: the thread starts with those two strings and the handler shows the server's reply. The empty reply after an exception in `checkTicket` is also unchanged.

For tests, a filled form should still start the check with the exact typed values. Each of the three empty combinations should produce its own text in `result_view` and create no dialog. The both-empty case should focus the draw field. An empty form while offline should show the field hint, not the network message. The handler, the abort button and `isOnline()` need no change.

@@ -1,7 +1,9 @@
 /*
- * Checks a "Все по сто" ticket. lottery_check runs on the main thread: it confirms a connected
- * network, then opens a spinner dialog and starts a ProgressThread. The thread's run calls
- * GetResult, which reads the draw and numbers fields and passes them with a script URL to
+ * Checks a "Все по сто" ticket. lottery_check runs on the main thread: it reads the draw and
+ * numbers fields and, if either is empty, names the missing one in result_view and a message,
+ * focuses the first empty field and stops. Otherwise it confirms a connected network, then opens
+ * a spinner dialog and starts a ProgressThread with both values. The thread's run calls
+ * GetResult, which passes them with a script URL to
  * Tools.checkTicket. The reply returns as a Message to handler, which shows it, closes the dialog
  * and writes it into result_view. prdialog and progressThread are replaced on each tap, so the
  * handler and the abort button act on the newest pair.
@@ -56,12 +58,34 @@
 	
 	public void lottery_check(View view)
 	{
+		EditText tiraz_edit = (EditText)findViewById(R.id.editTextTiraz);
+		EditText number_edit = (EditText)findViewById(R.id.editTextNumbers);
+		String tiraz = tiraz_edit.getText().toString();
+		String numbers = number_edit.getText().toString();
+		
+		// пустые поля: запрос не отправляем, сразу подсказываем, что заполнить
+		String hint = null;
+		if (tiraz.compareTo("")==0 && numbers.compareTo("")==0) {
+			hint = "Введите номер тиража и номера билета";
+			tiraz_edit.requestFocus();
+		} else if (tiraz.compareTo("")==0) {
+			hint = "Введите номер тиража";
+			tiraz_edit.requestFocus();
+		} else if (numbers.compareTo("")==0) {
+			hint = "Введите номера билета";
+			number_edit.requestFocus();
+		}
+		if (hint != null) {
+			result_view.setText(hint);
+			showinfo(hint);
+			return;
+		}
 		
         if (isOnline()) {
         	prdialog = new ProgressDialog(this);        	
     		prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		prdialog.setMessage("Проверяю. Подождите...");
-    		progressThread = new ProgressThread(handler);
+    		progressThread = new ProgressThread(handler, tiraz, numbers);
     		
     		progressThread.start();
     		
@@ -92,15 +116,20 @@
     	 
         // Обработчик
         Handler mHandler;
+        // Номер тиража и номера билета, прочитанные в основном потоке
+        String mTiraz;
+        String mNumbers;
        
         // Конструктор класса
-        ProgressThread(Handler h) {
+        ProgressThread(Handler h, String tiraz, String numbers) {
             mHandler = h;
+            mTiraz = tiraz;
+            mNumbers = numbers;
         }
        
         // Тут происходит проверка номеров
         public void run() {		
-        	   String result=GetResult();
+        	   String result=GetResult(mTiraz, mNumbers);
         	   Message msg = mHandler.obtainMessage();
         	   msg.obj=result;
         	   mHandler.sendMessage(msg);
@@ -109,21 +138,15 @@
     
 	
     /**
-     * Runs on the worker thread. It returns "" in two cases: when either field is empty, with no
-     * request made, and when the request throws. In both cases the handler then shows an empty
-     * text.
+     * Runs on the worker thread with the values read in lottery_check, which has already refused
+     * empty fields. It returns "" when the request throws, or, as a safeguard, when a value is
+     * empty with no request made. In both cases the handler then shows an empty text.
      */
-    private String GetResult()
+    private String GetResult(String tiraz, String numbers)
     {
         String result="";		         
         try
         {
-		    EditText tiraz_edit = (EditText)findViewById(R.id.editTextTiraz);
-		    EditText number_edit = (EditText)findViewById(R.id.editTextNumbers);
-		    
-		    String tiraz=tiraz_edit.getText().toString();
-		    String numbers = number_edit.getText().toString();
-		
 		    if(tiraz.compareTo("")!=0 && numbers.compareTo("")!=0) 
 		    {
 		    	result=Tools.getInstanse().checkTicket("http://ticket-check.example/scripts/po100.php", tiraz, numbers);
